The test of the snapshot date editor only ever logs in with the stored Manage user, first with a wrong password and then with the right one. Other logins a user can type into the Admin/Manage dialog are never tried: a username that does not exist, both fields left empty, the right user with an empty password, and a user of another type who knows the right password. Each of these must be refused, must leave the stored and shown date as it was, and must not stop a correct login from working afterwards. The test should cover them.

Today the single test, newDateNeedsAdminOrManageLogin, stores one user of type "Manage" with password "pw", one item, one transaction and one snapshot dated 2020-01-15 10:30. It then shows the snapshots in a TableCustom with CellTransEditDate at column 1 and drives three saves. These are a save with no date picked, a save after picking day 1 with the password "wrong", and a save after picking day 1 with the right password. The comment above the user insert says the login accepts the Manage type, so success and failure depend on the password alone. That is a deliberate narrowing, and it leaves the rest of the login's input space untested.

The file header says the date changes only after a picked date and "an Admin or Manage login". Nothing in the test checks the "Admin or Manage" part. Every login it sends names the Manage user, so a cell that accepted any user with a matching password would pass. So would a cell that treated empty fields as matching, or one that only compared the password and ignored the username. Those are the invalid inputs a person can actually type into the dialog, and none of them is exercised.

I want a second test for the refusals. It tries four logins, each after picking day 1 so that the date check cannot be what refuses them. The first is a username from unique() that is never stored, with "pw". The second leaves both fields empty. The third is the Manage user with an empty password. The fourth is a user of another type, stored with the same "pw", so only its type separates it from the Manage user. Each must bring up the "Admin/Manage Authentication" dialog and then the "Invalid Admin/Manage credentials!" message. Afterwards the snapshot must still read 2020-01-15T10:30 in the database and in the rendered label.

Take the Staff user as an example. Today no line of the test sends anything but the Manage username, so nothing checks it. With the new case the test picks the first of the current month, answers the dialog with the Staff username and "pw", and expects the invalid-credentials message. dateInDb(snapshotId) must still be 2020-01-15T10:30 and shownDate() must still be "2020-01-15T10:30". If the cell ever checked only the password, the save would go through and dateInDb would give the first of the month at midnight, so the case fails. The empty login works the same way: answer("OK", "", "") must give the same refusal and keep the same stored value.

The new test ends with a correct login by the Manage user. It expects "Transaction date updated successfully." and a stored and shown date equal to the first of the current month at midnight. Four refusals in a row are a different path from the single refusal in the first test. Ending this way checks that a refusal leaves no stale state behind, such as an editor stuck in a failed state or a dialog that no longer opens.

A loop over an array of username and password pairs fits better than four copied blocks. The only thing that changes between the cases is the pair. The assertion on the refusal message carries the pair in its message, so a failure names the login that got through instead of only a line number.

The second test needs the same setup as the first: a Manage user, an item, a transaction, a dated snapshot and a shown table. Copying about thirty lines of SQL and Swing setup would make the two tests drift apart. So I move that setup into helpers that both tests call. storeUser takes a username and a type, stores the user with password "pw" and returns the user's id. That lets the second test store its Staff user with the same call. storeTransaction stores the item, the transaction and the snapshot for a given user. showTable builds the table and the frame on the event thread exactly as the first test does now. The SQL text, the values and the Swing calls stay as they are. Only the place they are written moves.

The transaction id and the snapshot id move into fields next to the existing table field. The first test already keeps table as a field so that lambdas run through edt can reach it, and showTable's lambda needs the transaction id in the same way. The helper dateInDb keeps its int parameter. Inside that method the parameter shadows the new field, which is harmless, and every call still passes snapshotId explicitly. I keep the parameter so the existing calls read the same.

I considered folding the four refusals into the existing test after the wrong-password case, which would avoid the helpers. But that test already has a clear story of three saves, each checked once, and the header describes exactly that story. A separate test with its own name says what is being pinned down, and a failure in one does not hide the other. It also starts from a fresh snapshot, so a stray success in the refusals cannot be mistaken for the later correct save.

The Staff user is stored with user_type "Staff". The users table probably accepts any string there, since the first test writes "Manage" as a plain parameter, but that still has to be checked against the schema. If the column is an enum without that value, the insert fails loudly rather than silently weakening the test. The picked value is computed the same way as in the first test, as the first of the current month at midnight from LocalDate.now(). It is only compared after the final correct save, so the refusals do not depend on it.

The empty-field cases assume the cell sends the two text fields through the same check and shows the same invalid-credentials message. It probably reads the fields and queries for a matching Admin or Manage user, which finds nothing for empty input. If it instead had a separate message for blank fields, the test would point that out rather than quietly pass.

The file header is the one comment that becomes incomplete, because it says "It stores" and describes only the three saves. I rewrite it to say that each test stores the same data, and to list both what the first test drives and which logins the second tries. The comment about the login accepting the Manage type stays above the first test's setup call, where it is still true. The class javadoc describes the cell as its caller shows it, which the shared showTable still does, so it stays.

What the new test pins down is this: no login other than a real Admin or Manage user with its own password changes the snapshot, whatever date is picked. After any number of refusals, the right login still updates the database and the rendered cell. The first test keeps every assertion it has today, and only its setup now goes through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks against the real database that a snapshot's date changes through CellTransEditDate only
- * after a picked date and an Admin or Manage login. It stores a Manage user, an item, a
- * transaction and one dated snapshot, then fills a TableCustom from ServiceTransactionDetails. It
- * drives three saves through the dialogs with the Gui helpers: no date picked, a wrong password
- * and a correct login, checking the stored and shown date after each.
+ * after a picked date and an Admin or Manage login. Each test stores a Manage user, an item, a
+ * transaction and one dated snapshot, then fills a TableCustom from ServiceTransactionDetails. The
+ * first drives three saves through the dialogs with the Gui helpers: no date picked, a wrong
+ * password and a correct login, checking the stored and shown date after each. The second tries
+ * logins that must be refused although a date is picked: an unknown user, empty fields, the Manage
+ * user without its password and a user of another type with the right password.
  */
 package com.raven.cell;
 
@@ -34,41 +36,16 @@
 class CellTransEditDateTest {
 
     TableCustom table;
+    int transactionId;
+    int snapshotId;
 
     @Test
     void newDateNeedsAdminOrManageLogin() throws Exception {
         String user = unique();
         // The login accepts the Manage type, so success and failure here depend on the password
         // alone.
-        sql("INSERT INTO users (first_name, last_name, username, password, email, user_type) VALUES (?, ?, ?, ?, ?, ?)",
-                "Mia", user, user, "pw", user + "@x.test", "Manage");
-        int userId = ((Number) value("SELECT id FROM users WHERE username = ?", user)).intValue();
-        int itemId = sql("INSERT INTO item (item_name, date_created) VALUES (?, NOW())", "Item " + user);
-        int transactionId = sql("INSERT INTO transactions (user_id, area_id, item_id, customer_name, pos_name, container, unit_price, "
-                + "total_amount, payment, balance, date_created, date_updated) VALUES (?, 0, ?, 'Cid', 'Pos', 2, 5, 10, 4, 6, NOW(), NOW())",
-                userId, itemId);
-        int snapshotId = sql("INSERT INTO transactionsnapshots (transaction_id, payment, balance, date_created) VALUES (?, 4, 6, ?)",
-                transactionId, Timestamp.valueOf("2020-01-15 10:30:00"));
-
-        JFrame frame = edt(() -> {
-            table = new TableCustom();
-            // Sixteen unnamed columns, one per cell of ModelTransactionDetails.toTableRow; the
-            // date is at index 1, where the cell goes.
-            table.setModel(new DefaultTableModel(new Object[0][], new String[16]));
-            JScrollPane scroll = new JScrollPane(table);
-            table.addTableStyle(scroll);
-            table.addTableCell(new CellTransEditDate(), 1);
-            for (ModelTransactionDetails d : new ServiceTransactionDetails().getTransactionDetails(transactionId)) {
-                // On the event thread, insertRow adds each row at once, so row 0 exists before
-                // editing starts.
-                table.addRow(d, false);
-            }
-            JFrame f = new JFrame();
-            f.add(scroll);
-            f.setSize(1200, 400);
-            f.setVisible(true);
-            return f;
-        });
+        storeTransaction(user, storeUser(user, "Manage"));
+        JFrame frame = showTable();
         until(frame::isActive); // a popup opened before the window settles is closed by it
         // The value that day 1 of the calendar is expected to give: the first of the current month
         // at midnight.
@@ -106,6 +83,44 @@
         });
     }
 
+    @Test
+    void refusesUnknownEmptyAndOtherTypeLogins() throws Exception {
+        String user = unique();
+        String staff = unique();
+        int userId = storeUser(user, "Manage");
+        // Same password as the Manage user, so only the type sets the two apart.
+        storeUser(staff, "Staff");
+        storeTransaction(user, userId);
+        JFrame frame = showTable();
+        until(frame::isActive);
+        LocalDateTime stored = LocalDateTime.parse("2020-01-15T10:30");
+
+        // Username and password pairs that a picked date must not get past: a user that does not
+        // exist, both fields empty, the Manage user without its password and a user of another
+        // type with the right password.
+        String[][] refused = {{unique(), "pw"}, {"", ""}, {user, ""}, {staff, "pw"}};
+        for (String[] login : refused) {
+            String shown = "login '" + login[0] + "' / '" + login[1] + "'";
+            pickFirstDayAndSave();
+            assertTrue(answer("OK", login[0], login[1]).contains("Admin/Manage Authentication"), shown);
+            assertTrue(answer("OK").contains("Invalid Admin/Manage credentials!"), shown);
+            assertEquals(stored, dateInDb(snapshotId), shown);
+            assertEquals("2020-01-15T10:30", shownDate(), shown);
+        }
+
+        // After the refusals the editor still takes a correct login.
+        LocalDateTime picked = LocalDate.now().withDayOfMonth(1).atStartOfDay();
+        pickFirstDayAndSave();
+        answer("OK", user, "pw");
+        assertTrue(answer("OK").contains("Transaction date updated successfully."));
+        assertEquals(picked, dateInDb(snapshotId));
+        assertEquals(picked.toString(), shownDate());
+        edt(() -> {
+            frame.dispose();
+            return null;
+        });
+    }
+
     /** Opens the cell's editor, picks day 1 in the calendar and presses Save. */
     void pickFirstDayAndSave() throws Exception {
         CellTransEditDate editor = edt(() -> {
@@ -124,6 +139,49 @@
         later(() -> button(editor, "Save").doClick());
     }
 
+    /** Stores a user of the given type whose password is "pw" and returns the user's id. */
+    int storeUser(String username, String type) throws Exception {
+        sql("INSERT INTO users (first_name, last_name, username, password, email, user_type) VALUES (?, ?, ?, ?, ?, ?)",
+                "Mia", username, username, "pw", username + "@x.test", type);
+        return ((Number) value("SELECT id FROM users WHERE username = ?", username)).intValue();
+    }
+
+    /**
+     * Stores an item and a transaction of the user, then one snapshot of it dated 2020-01-15 10:30,
+     * and keeps the ids of the transaction and the snapshot.
+     */
+    void storeTransaction(String name, int userId) throws Exception {
+        int itemId = sql("INSERT INTO item (item_name, date_created) VALUES (?, NOW())", "Item " + name);
+        transactionId = sql("INSERT INTO transactions (user_id, area_id, item_id, customer_name, pos_name, container, unit_price, "
+                + "total_amount, payment, balance, date_created, date_updated) VALUES (?, 0, ?, 'Cid', 'Pos', 2, 5, 10, 4, 6, NOW(), NOW())",
+                userId, itemId);
+        snapshotId = sql("INSERT INTO transactionsnapshots (transaction_id, payment, balance, date_created) VALUES (?, 4, 6, ?)",
+                transactionId, Timestamp.valueOf("2020-01-15 10:30:00"));
+    }
+
+    /** Shows the transaction's snapshots in a TableCustom with the cell at column 1, in a new frame. */
+    JFrame showTable() throws Exception {
+        return edt(() -> {
+            table = new TableCustom();
+            // Sixteen unnamed columns, one per cell of ModelTransactionDetails.toTableRow; the
+            // date is at index 1, where the cell goes.
+            table.setModel(new DefaultTableModel(new Object[0][], new String[16]));
+            JScrollPane scroll = new JScrollPane(table);
+            table.addTableStyle(scroll);
+            table.addTableCell(new CellTransEditDate(), 1);
+            for (ModelTransactionDetails d : new ServiceTransactionDetails().getTransactionDetails(transactionId)) {
+                // On the event thread, insertRow adds each row at once, so row 0 exists before
+                // editing starts.
+                table.addRow(d, false);
+            }
+            JFrame f = new JFrame();
+            f.add(scroll);
+            f.setSize(1200, 400);
+            f.setVisible(true);
+            return f;
+        });
+    }
+
     LocalDateTime dateInDb(int snapshotId) throws Exception {
         return ((Timestamp) value("SELECT date_created FROM transactionsnapshots WHERE id = ?", snapshotId)).toLocalDateTime();
     }
